Every time the venue filter changes while the venue list is open, the list jumps back to its first venue, because the whole list is rebuilt. In a region with many venues this loses the user's place. After a filter change, the list should stay where it was. If the venue at the top was just hidden, it should stay at about the same position.

showRegion rebuilds the list from scratch on every run. It clears mVenueSerials, queries the region's venues ordered by name, skips those whose category VenueFilter_F.isCategoryHidden reports as hidden, and then calls mVenuesLV.setAdapter with a fresh ArrayAdapter. Setting a new adapter resets the ListView to its first row. So a rerun after a filter change always shows the start of the list, even when the user had scrolled far down and the change only touched a few rows.

The fix fits inside showRegion. Before mVenueSerials is cleared, it still matches the rows on screen. That lets me read getFirstVisiblePosition and look up the serial of the venue at the top, along with the top offset of the first child view. After the new adapter is set, I look for that serial in the refilled mVenueSerials and call setSelectionFromTop with the same offset. I could try to keep the adapter and swap its contents with clear and addAll. That would still not hold the place when rows above the top one disappear, because the saved index would then point at a different venue. Matching by serial is what keeps the same venue in view.

On the first run mVenueSerials is empty, so the position check fails and nothing is remembered. The list then opens at the top, as it does now. The top venue may also be gone after the refill, because its category is now hidden or because the current region read at the start of showRegion no longer holds it. In that case I fall back to the old position, clamped to the new last index, so the view lands near where it was. If the new list is empty, there is nothing to select. Serials are compared as boxed Long values, and indexOf uses equals, so value matches work. I use a null Long rather than a sentinel number to mean "nothing remembered", so no serial value is treated as special. setSelectionFromTop may be called right after setAdapter, before layout, and the ListView applies it on its next layout pass. The click handler still reads mVenueSerials by position, and the two lists are still filled in step, so taps stay correct.

Take a region whose venues sorted by name are A(1), B(2), C(3, category 3), D(4) and E(5). Suppose B is at the top with offset -5. Today, hiding category 3 shows A at the top. With the change, serial 2 is found at index 1 of A, B, D, E, so B stays at the top with offset -5. Now suppose C was at the top at position 2. It is gone after the change, so the fallback selects min(2, 3) = 2, which is D, the venue that followed C.

A test should pin down three things. After scrolling and hiding a category that does not cover the top venue, the same venue stays first visible. Hiding the top venue's own category leaves the clamped position. A first display still starts at position 0.

@@ -79,6 +79,17 @@
         // A null title falls back to the no-region text.
         mRegionTV.setText(regionName == null ? getString(R.string.map_no_region) : regionName);
 
+        // The venue at the top of the list before the refill, so a rerun after a filter change
+        // can bring it back instead of jumping to the start of the list. On the first run the
+        // serials are empty and nothing is remembered.
+        Long topSerial = null;
+        int topOffset = 0;
+        int topPosition = mVenuesLV.getFirstVisiblePosition();
+        if (topPosition < mVenueSerials.size()) {
+            topSerial = mVenueSerials.get(topPosition);
+            View topRow = mVenuesLV.getChildAt(0);
+            topOffset = topRow == null ? 0 : topRow.getTop();
+        }
         // Cleared before refilling, so a rerun after a filter change keeps no stale serials.
         mVenueSerials.clear();
         ArrayList<String> names = new ArrayList<>();
@@ -98,6 +109,17 @@
             c.close();
         }
         mVenuesLV.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // setAdapter shows the start of the list; bring the former top venue back to the top. If
+        // it is no longer listed (its category is now hidden), keep the former position instead,
+        // clamped to the new last row.
+        if (topSerial != null) {
+            int position = mVenueSerials.indexOf(topSerial);
+            if (position >= 0) {
+                mVenuesLV.setSelectionFromTop(position, topOffset);
+            } else if (!mVenueSerials.isEmpty()) {
+                mVenuesLV.setSelection(Math.min(topPosition, mVenueSerials.size() - 1));
+            }
+        }
     }
 
     @Subscribe
